The picker's next button is hard-wired to require two images. Nothing lets the screen that opens the picker ask for a different minimum. A flow that needs three pictures cannot enforce that here, and a flow that is fine with a single picture has no way to allow it.

The picker should accept an optional minimum from whoever starts it. The next button should only proceed once that many images are picked, and its toast should name the real number. A launch that asks for nothing must behave exactly as today, with a minimum of 2 and the same message.

Today the next listener takes the size of SelectedImages.selectedUris. It has one branch for 0 and one for 1, and both show "Select At Least 2 Images ...". Any larger size starts ReArrangeImage. The number 2 appears only in that pair of comparisons and in the toast text. Its doc comment says two or more URIs are needed and that zero and one give the same toast. Nothing in the activity reads the starting intent, so a caller has no way to change that rule.

The main menu starts the picker with a plain intent and no extras. So whatever I add has to fall back to exactly today's behaviour when nothing is passed. That means the same threshold of two and the same toast text for one pick.

I will carry the minimum as an int intent extra. A static in the style of clearOnStart would be the other obvious choice. The code invites it, since that flag is already a public static Boolean. But statics outlive the instance, as the comments on the shared lists note. A minimum set by one caller would quietly stay in force for the next visit from a caller that never asked for it. An intent extra belongs to a single launch, which is what a per-flow requirement needs.

I will add a public key constant so callers can name it, a default constant of 2, and an instance field minImages that starts at that default. In onCreate, right after the next button gets its listener, I read the extra with the default as fallback. I clamp the value with Math.max(1, ...). A value of zero or below would let the button open ReArrangeImage with an empty selection, which the present code never allows.

The two branches then collapse into one check, selectedSize < minImages, followed by the existing else that starts the next screen. The toast is built from minImages and uses the singular "Image" when the minimum is 1. The doc comment on nextListener has to change too: it should say the threshold is minImages, not two, and that every smaller count gets the same toast naming the minimum.

Here are two launches compared with today. With no extra and one pick, the current code hits the selectedSize == 1 branch and shows "Select At Least 2 Images ...". The new code has minImages at 2, so 1 < 2 holds and it shows the same text. With two picks, both versions open ReArrangeImage. Now suppose the extra is 3 and two images are picked. Today the else branch opens ReArrangeImage. The new code sees 2 < 3 and shows "Select At Least 3 Images ...". If the extra is 0, the clamp makes it 1. Zero picks then give "Select At Least 1 Image ...", and one pick proceeds.

The upper limit on picks is probably enforced in the grid adapter, not here. A minimum above that limit would make the button unreachable. I will leave that to the caller rather than guess at the cap from this file. The counter text ("Select N image"), the clear button and the strip all stay as they are. Only the gate on the next button moves. Picks still travel through the static list, so ReArrangeImage sees no difference.

A test should start the activity with the extra set to 3, pick two images, tap next, and check that no ReArrangeImage intent was started and that the toast names 3. A third pick should then let it through. A second case should start without extras and check that one pick is refused with "Select At Least 2 Images ..." and that two picks proceed, so the default path is pinned.

@@ -150,6 +150,17 @@
      */
     public static Boolean clearOnStart = true;
     /**
+     * Intent extra with the smallest number of picks the next button accepts; a starter that sends
+     * nothing keeps DEFAULT_MIN_IMAGES.
+     */
+    public static final String EXTRA_MIN_IMAGES = "min_images";
+    static final int DEFAULT_MIN_IMAGES = 2;
+    /**
+     * Read from the starting intent in onCreate, never below 1, and kept per instance so one
+     * caller's minimum does not carry over to the next visit.
+     */
+    int minImages = DEFAULT_MIN_IMAGES;
+    /**
      * Created and shown by LoadImagesTask.onPreExecute; every lifecycle exit and the end of a load
      * dismiss it only if it is still showing.
      */
@@ -186,8 +197,9 @@
     };
 
     /**
-     * Opens ReArrangeImage only when two or more URIs are selected; zero and one give the same
-     * toast. The picks reach the next screen through the static SelectedImages list, not through
+     * Opens ReArrangeImage only when at least minImages URIs are selected; every smaller count
+     * gives the same toast, which names the minimum. The picks reach the next screen through the
+     * static SelectedImages list, not through
      * intent extras.
      */
     View.OnClickListener nextListener = new View.OnClickListener() {
@@ -196,10 +208,9 @@
             Log.e("", "===Size "+SelectedImages.selectedUris.size());
 
             int selectedSize = SelectedImages.selectedUris.size();
-            if (selectedSize == 0) {
-                Toast.makeText(ImageselectionActivity.this, "Select At Least 2 Images ...", Toast.LENGTH_SHORT).show();
-            }else if (selectedSize == 1){
-                Toast.makeText(ImageselectionActivity.this, "Select At Least 2 Images ...", Toast.LENGTH_SHORT).show();
+            if (selectedSize < minImages) {
+                // With the default minimum of 2 this is the same text as before for 0 and 1 picks.
+                Toast.makeText(ImageselectionActivity.this, "Select At Least " + minImages + (minImages == 1 ? " Image ..." : " Images ..."), Toast.LENGTH_SHORT).show();
             }else{
                 Log.e("Imageur", "Image Url" + SelectedImages.selectedUris.get(0).toString());
                 Intent intent = new Intent(ImageselectionActivity.this, ReArrangeImage.class);
@@ -227,6 +238,9 @@
         this.selectedImagesLayout = (LinearLayout) findViewById(R.id.llHsList);
         this.nextButton = (ImageView) findViewById(R.id.ivBtnNext);
         this.nextButton.setOnClickListener(this.nextListener);
+        // A starter may ask for a different minimum; a missing extra keeps the default, and values
+        // below 1 are raised to 1 so the next screen never opens with no picks.
+        this.minImages = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_IMAGES, DEFAULT_MIN_IMAGES));
         this.loaderView = (LottieAnimationView) findViewById(R.id.loader1);
 
 
